When resolving an issuer fails, the answer says too little to act on. A mistyped scheme, a missing host and malformed text all read "Issuer URI is invalid.", and an incomplete discovery document never says which field is absent. A server that answers 200 with something other than a discovery document is even reported as unreachable, without a status. Administrators setting up an identity provider need the error message to name the actual cause, and an answering server to be reported as reachable with its status. Error codes and the present opening sentences must stay.

The resolver already separates three failure stages by error code: an invalid issuer URI, a failed well-known request, and a document without the required fields. Within each stage, though, errorMessage is one fixed sentence. Whoever configures an identity provider learns which stage failed and has to work out the rest alone, although the code knows more at the moment it gives up.

The clearest loss is in the required-field check. requiredFieldsPresent joins three tests, for the authorization endpoint, the token endpoint and the JWKS URI, into a single Boolean. Once that is false, the knowledge of which test failed is gone, and the message can only say that the document does not contain all required fields. The fix belongs there: keep the names of the failing fields instead of a yes or no.

parseUri has the same shape. It returns null for a syntax error, for a scheme other than http or https, and for a missing host. Those are three different mistakes with three different remedies, yet a null cannot carry the distinction. The response that follows says "Issuer URI is invalid." for all of them.

The request stage has a different problem, because there the reported facts are misleading. The comment in performRequest states that body conversion failures are caught together with connection errors and timeouts, and that all of them give reachable=false with no status code. A conversion failure can only happen after a 2xx status has arrived, so the server was plainly reachable. Someone who pastes the address of an ordinary web page is then sent looking for a network fault that does not exist.

I want to solve this with the text of errorMessage and not with new error codes. IdentityProviderErrorCode lives in the model package, and clients probably switch on its values, so new constants would reach well beyond this class. The codes describe the stages well enough; what is lacking is the detail for a human reader. For the same reason I keep each present sentence as the opening of the new message and append the cause after it.

For the URI I move the rules into one function that returns a description of the problem, or null when the value is usable. parseUri then asks that function and builds the URI only if there is no problem. The alternative is to leave parseUri alone and diagnose separately afterwards, but then two copies of the scheme and host rules could drift apart. Parsing a short string a second time costs nothing next to a network call.

Take the input "issuer/main", where somebody forgot the scheme. It is a syntactically valid URI with a null scheme, so today parseUri returns null and the message is "Issuer URI is invalid." With the new rules the scheme branch matches and the message becomes "Issuer URI is invalid. It must start with http:// or https://." The value is rejected in both cases and the error code remains INVALID_ISSUER_URI.

The wording of that branch is deliberate. The comparison is case-sensitive, so an upper-case scheme is refused today and will still be refused. Saying that the value must start with the lower-case forms is accurate for that input too, whereas a remark about an unsupported protocol would puzzle the reader. Loosening the comparison would be a separate decision about which inputs are accepted, and I leave it out.

invalidIssuerResponse accepts a nullable string and trims it for the echo, so the diagnosis has to treat it the same way. I pass the trimmed value, or an empty string for null, and give blank input its own text, "It is empty." The problem function may return null by its type, so I assemble the message from the non-null parts; that way the word null can never slip into a sentence shown to a user.

For the required fields I pair each name with its value and keep the names whose value is null or blank. That is the same test as the present trim followed by isNotBlank, so no document changes sides. I use the names as they appear in the discovery document, such as jwks_uri, because those are what an administrator can search for in the provider's output. A document whose jwks_uri is only spaces gives the generic sentence today; it will give that sentence followed by "Missing: jwks_uri." If several are absent, they are listed in a fixed order.

In the request stage I guard only the reading of the body. When that throws, openIdConfig becomes null, while reachable stays true and the status is kept. The existing condition in resolve already treats a null openIdConfig as a failed request, so the error code follows without another branch. An HTML page served with status 200 currently yields reachable=false and a null status code; afterwards it yields reachable=true, status code 200 and a message saying that the server answered, but not with a readable OpenID configuration.

One borderline case is a connection that breaks or times out after the status has arrived but while the body is still being read. It lands in the same guard and is reported as reachable with an unreadable configuration. I think that is right, since the server did respond, and the wording does not claim that the content itself was wrong. Failures before any response still go to the outer handler, and their message says the server could not be reached or did not answer in time.

The text for a failed request can be derived entirely from the HttpRequestResult, so that type needs no extra field. Not reachable, not successful, and successful without a configuration are checked in that order, which covers every way into the failure branch. IdpConfigurationService calls resolve as well as normalizeIssuerUri, and neither signature changes. What it can notice is the longer message and, for unreadable bodies, the corrected reachable and statusCode; whether anything compares the message text exactly still has to be checked.

Tests should pin each cause separately: a value without a scheme, one with a scheme but no host, malformed text, and blank input, all with the same error code. For the request stage I want a 404, an HTML body with status 200, an empty body with status 200 and a refused connection, asserting reachable and statusCode along with the message. A document lacking two required fields should list both, and a complete one should still produce metadata with no error message. The comments on the failure condition and in performRequest also need adjusting, because the statement about conversion failures stops being true.

@@ -70,8 +70,9 @@
         val wellKnownUriEntity = URI.create(wellKnownUri)
         val wellKnownCheck = performRequest(wellKnownUriEntity)
         val openIdConfig = wellKnownCheck.openIdConfig
-        // An exception, a non-2xx status and a missing body all share one error code; reachable
-        // and statusCode tell the caller which case occurred.
+        // An exception, a non-2xx status and a missing or unreadable body all share one error
+        // code; errorMessage names the case that occurred, and reachable and statusCode reflect
+        // it.
         if (!wellKnownCheck.reachable || !wellKnownCheck.successful || openIdConfig == null) {
             return ResolveIssuerResponse(
                 issuerUri = issuerUri,
@@ -80,16 +81,14 @@
                 statusCode = wellKnownCheck.statusCode,
                 metadata = null,
                 errorCode = IdentityProviderErrorCode.WELL_KNOWN_REQUEST_FAILED,
-                errorMessage = "OpenID configuration could not be loaded from the issuer.",
+                errorMessage = describeFailedRequest(wellKnownCheck),
             )
         }
 
         // Only the authorization, token and JWKS endpoints are required. A missing issuer or
         // userinfo endpoint becomes "" in the metadata below.
-        val requiredFieldsPresent = openIdConfig.authorizationEndpoint?.trim()?.isNotBlank() == true
-                && openIdConfig.tokenEndpoint?.trim()?.isNotBlank() == true
-                && openIdConfig.jwksUri?.trim()?.isNotBlank() == true
-        if (!requiredFieldsPresent) {
+        val missingFields = findMissingRequiredFields(openIdConfig)
+        if (missingFields.isNotEmpty()) {
             return ResolveIssuerResponse(
                 issuerUri = issuerUri,
                 wellKnownUri = wellKnownUri,
@@ -97,7 +96,8 @@
                 statusCode = wellKnownCheck.statusCode,
                 metadata = null,
                 errorCode = IdentityProviderErrorCode.WELL_KNOWN_MISSING_REQUIRED_FIELDS,
-                errorMessage = "OpenID configuration does not contain all required fields.",
+                errorMessage = "OpenID configuration does not contain all required fields. " +
+                    "Missing: ${missingFields.joinToString(", ")}.",
             )
         }
 
@@ -133,17 +133,61 @@
             statusCode = null,
             metadata = null,
             errorCode = IdentityProviderErrorCode.INVALID_ISSUER_URI,
-            errorMessage = "Issuer URI is invalid.",
+            errorMessage = listOfNotNull(
+                "Issuer URI is invalid.",
+                findIssuerUriProblem(issuerUri?.trim().orEmpty()),
+            ).joinToString(" "),
         )
     }
 
     private fun parseUri(value: String): URI? {
-        val parsed = runCatching { URI(value) }.getOrNull() ?: return null
-        if ((parsed.scheme != "http" && parsed.scheme != "https") || parsed.host.isNullOrBlank()) {
-            return null
-        }
-
-        return parsed
+        return if (findIssuerUriProblem(value) == null) URI(value) else null
+    }
+
+    /**
+     * Returns a sentence that says why the value cannot be used as an issuer URI, or null when it
+     * can. parseUri accepts exactly the values for which this returns null.
+     */
+    private fun findIssuerUriProblem(value: String): String? {
+        if (value.isBlank()) {
+            return "It is empty."
+        }
+
+        val parsed = runCatching { URI(value) }.getOrNull()
+            ?: return "It is not a well-formed URI."
+        return when {
+            parsed.scheme != "http" && parsed.scheme != "https" ->
+                "It must start with http:// or https://."
+            parsed.host.isNullOrBlank() -> "It does not contain a valid host name."
+            else -> null
+        }
+    }
+
+    /**
+     * Expects a result without a usable configuration. The last branch covers a 2xx response whose
+     * body was missing or could not be read.
+     */
+    private fun describeFailedRequest(result: HttpRequestResult): String {
+        val cause = when {
+            !result.reachable -> "The server could not be reached or did not answer in time."
+            !result.successful -> "The server answered with HTTP status ${result.statusCode}."
+            else -> "The server answered, but not with a readable OpenID configuration."
+        }
+        return "OpenID configuration could not be loaded from the issuer. $cause"
+    }
+
+    /**
+     * Returns the names of the required fields that are missing or blank, spelled as in the
+     * discovery document.
+     */
+    private fun findMissingRequiredFields(openIdConfig: OpenIdConfigurationPayload): List<String> {
+        return listOf(
+            "authorization_endpoint" to openIdConfig.authorizationEndpoint,
+            "token_endpoint" to openIdConfig.tokenEndpoint,
+            "jwks_uri" to openIdConfig.jwksUri,
+        )
+            .filter { (_, value) -> value.isNullOrBlank() }
+            .map { (name, _) -> name }
     }
 
     private fun buildWellKnownUri(issuerUri: URI): URI {
@@ -154,8 +198,8 @@
     }
 
     private fun performRequest(uri: URI): HttpRequestResult {
-        // Connection errors, timeouts and body conversion failures are caught here. All of them
-        // yield reachable=false with no status code.
+        // Connection errors and timeouts before a response arrives are caught here. They yield
+        // reachable=false with no status code. Failures to read the body are handled further down.
         return runCatching {
             restClient.get()
                 .uri(uri.toString())
@@ -172,13 +216,17 @@
                         )
                     }
 
-                    // Only 2xx responses reach this point. A missing or empty body leaves
-                    // openIdConfig null, which resolve treats as a failed request.
+                    // Only 2xx responses reach this point. A missing, empty or unreadable body
+                    // leaves openIdConfig null, which resolve treats as a failed request. The
+                    // server did answer, so reachable and the status are still reported.
+                    val openIdConfig = runCatching {
+                        response.bodyTo(OpenIdConfigurationPayload::class.java)
+                    }.getOrNull()
                     HttpRequestResult(
                         reachable = true,
                         successful = response.statusCode.is2xxSuccessful,
                         statusCode = response.statusCode.value(),
-                        openIdConfig = response.bodyTo(OpenIdConfigurationPayload::class.java),
+                        openIdConfig = openIdConfig,
                     )
                 }
         }.getOrElse {
